On the My Reviews screen, tapping the "verify your email" link in the header sends a verification email and swaps the link for a confirmation. That confirmation is held only by the header row currently on screen. Whenever the list builds a fresh header row, the link comes back and invites another send. This can happen after the verification state is pushed again, or when the header is scrolled back into view. Once the email has been requested, every header row should show the confirmation until the customer stops being unverified, and the link should send at most one request.

Today the header holder draws the security notice in setSecurityNotice. When mIsCustomerUnverified is true, it makes the notice text a clickable span. Tapping the span pushes true into mOnVerifyClicked and then calls securityNotice.setText with the verification_email_sent string. The adapter does not record the tap anywhere. The only trace of it is the text currently sitting in that one TextView. The only state the holder keeps is mShownUnverified, the verification flag the notice was last drawn for. refreshSecurityNotice compares that against mIsCustomerUnverified and redraws only on a difference, so a rebind of the same holder leaves the sent text alone.

That protection breaks as soon as a different header holder is involved. The constructor calls setSecurityNotice unconditionally. A brand-new HeaderViewHolder therefore always draws the clickable link while the customer is unverified, no matter what happened before. setCustomerUnverified ends with notifyItemChanged(0). With the default item animator, a change animation is probably run with a second holder for the new state, and for a single header row that holder is most likely freshly created. RecyclerView can also create a new header holder after the header has scrolled away, if the old one is not in the pool. The fragment calls setCustomerUnverified from the customer data, so a repeat delivery after the tap is enough to bring the link back.

The cause is that a piece of adapter-wide state, "the verification email has already been requested", is stored implicitly in one view. The fix moves it to the adapter. A new field, mIsVerificationEmailSent, sits next to mIsCustomerUnverified. It is set when the link is tapped, and every holder draws from the pair of flags instead of from its own history. This matches how mIsCustomerUnverified already works: the adapter owns the value and the holders only render it.

I considered a more local alternative: calling notifyItemChanged(0) from the click handler and leaving the rest alone. It would not help, because the rebind would still go through refreshSecurityNotice, and nothing in the adapter says the text should be the sent message. A fresh holder would still start from the link. I also considered storing the sent flag per holder. That is exactly the current weakness in another form.

setSecurityNotice now records both flags it draws for, mShownUnverified and a new mShownSent. When the customer is not unverified it hides securityNoticeLayout and returns. Otherwise it picks between the two texts. With mIsVerificationEmailSent set, it puts verification_email_sent straight into securityNotice. Without it, it installs the clickable verify_your_email_address text as before. In both cases the layout becomes visible. refreshSecurityNotice redraws when either recorded flag differs from the adapter's. A rebind therefore brings an old holder up to date, and a rebind with nothing changed still leaves the text untouched.

The tap handler moves into its own method in the holder, onVerifyLinkClicked, which the span's lambda calls. The handler sets mIsVerificationEmailSent, emits true on mOnVerifyClicked and then redraws through setSecurityNotice. The emission order stays as it was: the event goes out, then the text changes. The handler returns early if the flag is already set. In practice the span disappears once the text is replaced, but the guard makes "at most one request per unverified period" a property of the adapter rather than of the view. It also covers a stale holder that still shows the link when the tap lands.

The remaining question is when the sent flag should be cleared. If it never were, a customer who verified and later became unverified again would never be offered the link. setCustomerUnverified therefore clears mIsVerificationEmailSent whenever it receives false. A verified customer has no notice anyway. If the state later turns unverified, that is a new situation in which sending an email makes sense again. Receiving true leaves the flag as it is, which is the case that matters: a repeated unverified delivery after the tap must keep the confirmation.

Example one: the customer is unverified, so setCustomerUnverified(true) runs and the header shows the link. The user taps it, and mOnVerifyClicked emits true once. The customer data is then delivered again and setCustomerUnverified(true) runs a second time. Under the present lines, the notifyItemChanged(0) probably lands on a newly constructed header whose constructor draws verify_your_email_address again. A second tap would emit a second true and send another email. Under the new lines, the new holder's constructor calls setSecurityNotice, sees mIsCustomerUnverified true and mIsVerificationEmailSent true, and shows verification_email_sent with no clickable link.

Example two: after the tap, setCustomerUnverified(false) arrives. The sent flag is cleared and the notice is hidden, exactly as the GONE branch hides it today. If setCustomerUnverified(true) follows later, the header shows the link again, and one tap emits once. If the same holder is rebound with no change in either flag, the comparison in refreshSecurityNotice finds nothing to redraw and nothing changes, as before.

Nothing outside the notice changes. The count text is still recomputed on every header bind. The spinner and banner setup in the constructor are untouched. onVerifyClicked keeps its signature and still emits true. The fragment's subscription to onVerifyClicked and its setCustomerUnverified call compile and behave as before, apart from the link no longer reappearing. A few comments describe the old mechanism and need rewording: the note on mShownUnverified, the comment in onBindViewHolder about when the notice is redrawn, and the one inside setSecurityNotice. I also add a short comment at the constructor's setSecurityNotice call, since that call is now where a new holder picks up the sent state.

A test should drive the adapter directly. Call setCustomerUnverified(true) and bind a header holder, then trigger the verify tap. Then create and bind a second header holder through onCreateViewHolder and onBindViewHolder. Assert that its notice text is the sent string and that onVerifyClicked emitted exactly one true. A second case should call setCustomerUnverified(false) then true, and assert that a freshly bound header shows the link again and that a tap emits once more. A third case should rebind the same holder with unchanged flags and check that the sent text survives.

@@ -96,6 +96,12 @@
      * setCustomerUnverified.
      */
     private boolean mIsCustomerUnverified;
+    /**
+     * Set once the verify link is tapped, so every header holder, including one created after
+     * the tap, shows the sent message instead of offering the link again. Cleared when the
+     * customer is reported as not unverified, so a later unverified state offers the link anew.
+     */
+    private boolean mIsVerificationEmailSent;
     @NonNull
     private final PublishSubject<Boolean> mOnVerifyClicked = PublishSubject.create();
     /**
@@ -166,8 +172,8 @@
     public void onBindViewHolder(BaseAdapter.ViewHolder holder, int position) {
         // Loader and footer rows have nothing to bind per position.
         if (holder instanceof LoaderViewHolder || holder instanceof FooterViewHolder) return;
-        // Rebinding the header redraws the notice only if the verification state changed, but it
-        // always recomputes the count text.
+        // Rebinding the header redraws the notice only if the verification state or the sent
+        // state changed since that holder last drew it, but it always recomputes the count text.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).refreshSecurityNotice();
             ((HeaderViewHolder) holder).setNumbersText();
@@ -200,6 +206,9 @@
     }
 
     public void setCustomerUnverified(boolean isCustomerUnverified) {
+        // A verified customer needs no notice; if the state turns unverified again later, the
+        // link is offered again. A repeated unverified state keeps the sent message.
+        if (!isCustomerUnverified) mIsVerificationEmailSent = false;
         mIsCustomerUnverified = isCustomerUnverified;
         // Position 0 is the header, and rebinding it runs refreshSecurityNotice.
         notifyItemChanged(0);
@@ -223,11 +232,12 @@
         @BindView(R.id.sw_banner)
         View mBanner;
         /**
-         * Stores the verification state the notice was last drawn for. refreshSecurityNotice uses
-         * it to skip redundant redraws, so a rebind with the same state does not replace the
-         * sent-message text.
+         * Store the verification and sent states the notice was last drawn for.
+         * refreshSecurityNotice compares them with the adapter's flags to skip redundant redraws
+         * while still bringing an older holder up to date.
          */
         private boolean mShownUnverified;
+        private boolean mShownSent;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
@@ -237,6 +247,8 @@
             // adapter instead of on each header holder.
             mSpinnerView.onFilter().subscribe(mOnFilter::onNext);
 
+            // A new holder draws from the adapter's flags, so it shows the sent message if the
+            // link was already tapped on an earlier header.
             setSecurityNotice();
 
             // The banner is requested only on phones; its loaded callback posts to
@@ -248,23 +260,36 @@
         }
 
         void refreshSecurityNotice() {
-            if (mShownUnverified != mIsCustomerUnverified) setSecurityNotice();
+            if (mShownUnverified != mIsCustomerUnverified || mShownSent != mIsVerificationEmailSent) {
+                setSecurityNotice();
+            }
         }
 
         private void setSecurityNotice() {
-            // The unverified flag is read when the header is created and again when it changes.
-            // Tapping the link emits on mOnVerifyClicked and swaps the text to the sent message.
+            // Both flags live in the adapter and are read when the header is created and again
+            // when either changes. An unverified customer sees the link until it is tapped, and
+            // the sent message after that.
             mShownUnverified = mIsCustomerUnverified;
-            if (mIsCustomerUnverified) {
+            mShownSent = mIsVerificationEmailSent;
+            if (!mIsCustomerUnverified) {
+                securityNoticeLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (mIsVerificationEmailSent) {
+                securityNotice.setText(R.string.verification_email_sent);
+            } else {
                 SpanUtil.setClickableText(securityNotice, R.string.verify_your_email_address,
-                        () -> {
-                            mOnVerifyClicked.onNext(true);
-                            securityNotice.setText(R.string.verification_email_sent);
-                        });
-                securityNoticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                securityNoticeLayout.setVisibility(View.GONE);
-            }
+                        () -> onVerifyLinkClicked());
+            }
+            securityNoticeLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void onVerifyLinkClicked() {
+            // A tap on a link still showing on a stale header must not request another email.
+            if (mIsVerificationEmailSent) return;
+            mIsVerificationEmailSent = true;
+            mOnVerifyClicked.onNext(true);
+            setSecurityNotice();
         }
 
         void setNumbersText() {
